The battery scan screen only copes with a view that is created once and then destroyed together with the fragment. If the fragment outlives its view, for example on the back stack, the recreated screen is wrong. The Lottie animation shows its stock placeholder images instead of app icons, the scan restarts from 0 even after the result was reached, and `resultVisible` claims a scan is running again. The old view's animation and listeners are never released, and `setTitleBarColor` fails if it is called before the view exists. A recreated view should behave like a fresh one and keep the state the fragment already reached.

Today the fragment ties all of its per-view state to the fragment's own lifetime. The only cleanup is in `onDestroy`. The view fields, such as `animationView`, `appCountView`, `progressBar`, `titleBar` and `resultLayout`, are bound in `bindViews` and never cleared. The comment on `iconsUpdated` says plainly that it is set by `updateAppIcons` and never reset. The class header promises that icons are replaced at most once per instance. That is fine while the view lives exactly as long as the fragment. A fragment can lose its view and get a new one while staying alive, though, and nothing here accounts for that.

Take a recreated view after a scan in which, say, eight apps were loaded. `installedApps` still holds those eight entries, because only `onDestroy` clears it. `iconsUpdated` is still true, so when the new animation starts, the stored list is not applied. `updateAppIcons` also refuses any later call. The new `LottieAnimationView` keeps its bundled placeholder images in image_0 to image_5. The counter goes back to "0" and the animation plays again. `onCreateView` unconditionally sets `resultVisible` to true. The activity reads that field on the instance it holds, so it believes a scan is in progress even though the user already saw the result.

There are also dangling pieces from the old view. `startScanAnimation` attaches an update listener as an anonymous lambda and an animator listener as an anonymous class and keeps no reference to them, so they can never be removed. `postAppIcons` queues a runnable on whatever `animationView` is current at posting time. If the view is torn down before that runnable runs, `applyAppIconsDelayed` goes straight into `updateAppIcons`. That method then calls `updateBitmap` on a field that either points to the dead view or, once I clear the fields, is null. `setTitleBarColor` dereferences `titleBar` directly. The comment even admits it needs the view first, so a caller that sets the color early gets a NullPointerException, and a recreated view loses the color.

The fix is to give the view its own teardown in `onDestroyView`. Both listeners become fields so they can be detached. A small helper removes them from the current `animationView`. `startScanAnimation` calls it after `cancelAnimation`, so a second start on the same view does not stack listeners. `onDestroyView` detaches the listeners first and only then cancels the animation. The order matters. `cancelAnimation` fires the cancel and end callbacks, and I do not want the old `onAnimationEnd` poking a view that is going away. After that, every bound view field is set to null. `iconsUpdated` and `animationFinished` are reset, because both describe the animation on a view that no longer exists.

I keep `installedApps` across view destruction on purpose. `onAttach` does not run again for a recreated view, so the list loaded on the background thread is the only one the fragment gets without a fresh synchronous load. With `iconsUpdated` false again, the new view's start path applies the stored list the way the header describes. Clearing the list only in `onDestroy` stays correct, because that is when the fragment itself is finished. I leave `onDestroy` as it is. Its cancel call finds a null field after `onDestroyView`, but it is harmless and still right if a view was never created.

For the posted icon runnable, I capture the `LottieAnimationView` that is current when posting and pass it along. `applyAppIconsDelayed` then compares it with the current `animationView` and drops the call if they differ. That covers a destroyed view (the field is null) and a replaced one (the field points to the new view). In the replaced case, the new view gets its icons from the stored list when its animation starts. As a second guard, `updateAppIcons` returns without touching `iconsUpdated` when `animationView` is null, so a list that arrives between views is not marked as applied to nothing.

The result state needs a flag that survives the view. `resultVisible` does not fit: it is public, the activity reads it, and its meaning is "scan still running". So I add a private flag that `showScanResultFragment` sets where it already marks `resultVisible` false and makes `resultLayout` visible. In `onCreateView`, if that flag is set, the new view skips the scan. The animation is hidden, as `onAnimationEnd` would leave it, and the counter and bar show 100, as they end after the threshold. The tip text is set the same way the scan sets it, and `resultLayout` is made visible. Otherwise the code runs `showScanning` and sets `resultVisible` true as today.

When restoring the result, the child fragment manager normally still holds the result fragment under `coolOverFragmentTag`, and it recreates that child's view in `ll_scanning_result`. In that case I only mark `resultVisible` false and show the layout, because replacing a live child would throw away its state. If no child with that tag exists, I fall back to `showScanResultFragment`. That method already removes any existing child and adds a fresh one, and it sets the flags.

Another way to handle recreation would be to always scan again and simply reset `iconsUpdated`. That fixes the placeholder images but still replays a scan the user has already finished, and `resultVisible` would still flip back to true. Another option is to move everything into `onDestroy` and `onCreate` checks. That misses the case the code fails on, which is a view lifetime shorter than the fragment's. Tying teardown to `onDestroyView` is the standard lifecycle boundary for this.

For the title bar color, I store the last requested color in a nullable field. `setTitleBarColor` records it and applies it only if `titleBar` exists. `bindViews` applies the stored color right after binding `titleBar`. A call before `onCreateView` now works instead of throwing, and a recreated view comes back with the same color. Existing callers that call it after the view exists see the same result as now. This is the one change a caller can notice besides the corrected `resultVisible` value.

The comments that become false need rewriting. The header's "at most once per instance" becomes per created view, and it gains a sentence about releasing the view and restoring the result. The `iconsUpdated` field comment no longer says "never reset". The `resultVisible` comment must say it is true only while a scan runs on the current view. The `setTitleBarColor` and `startScanAnimation` comments describe the new behaviour.

Two examples show the difference. First, the view is recreated after the result was shown, with eight stored apps. Today the screen shows placeholder images, the counter restarts at "0" and `resultVisible` is true. With the new code, the screen shows "100", a full bar and the result layout with the existing child, and `resultVisible` is false. Second, the view is destroyed mid-scan at 40%. Today the icons on the new view are placeholders because `iconsUpdated` is true. With the new code the scan starts over, and the first six stored apps are applied to image_0 through image_5 when the new animation starts.

A test should host the fragment in an activity and replace it with another fragment on the back stack. After popping back, it should assert that `resultVisible` is false when the result had been reached and true when it had not. It should also check that the title bar carries a color set before the first `onCreateView`. A unit-level check should post icons, destroy the view before the runnable runs, and verify that nothing throws and the stored list is applied on the next view.

@@ -4,8 +4,10 @@
  * the progress passes a threshold. onAttach loads the filtered app list on a background thread and
  * hands it to the main thread, where postAppIcons keeps the first list and queues an icon update
  * on the animation view. If no list has arrived when the animation starts, onAnimationStart loads
- * it itself. iconsUpdated makes sure icons are replaced at most once per instance, whichever path
- * gets there first.
+ * it itself. iconsUpdated makes sure icons are replaced at most once per created view, whichever
+ * path gets there first. When the view is destroyed while the fragment lives on, the animation and
+ * its listeners are released; a recreated view scans again, or shows the result straight away if
+ * it was already reached.
  */
 package com.zenretec.ui.power;
 
@@ -78,17 +80,36 @@
     private List<InstalledApp> installedApps;
 
     /**
-     * Set to true by updateAppIcons and never reset, so the Lottie image slots are replaced at
-     * most once.
+     * Set to true by updateAppIcons and reset in onDestroyView, so the Lottie image slots of each
+     * created view are replaced at most once.
      */
     private boolean iconsUpdated;
 
     /**
-     * True after the view is created; set to false when the result fragment is added.
+     * True while a scan runs on the current view; set to false when the result fragment is added
+     * or shown again on a recreated view.
      */
     public boolean resultVisible;
 
     private ProgressBar progressBar;
+
+    /**
+     * Set once the result fragment has been added; survives view destruction, so a recreated view
+     * shows the result instead of scanning again.
+     */
+    private boolean resultShown;
+
+    /**
+     * Last color passed to setTitleBarColor, applied again whenever the views are bound.
+     */
+    private Integer titleBarColor;
+
+    /**
+     * Listeners attached by startScanAnimation, kept so they can be detached from the view.
+     */
+    private ValueAnimator.AnimatorUpdateListener progressListener;
+
+    private AnimatorListenerAdapter scanListener;
 
     private void bindViews(View view) {
         if (view == null) {
@@ -101,13 +122,21 @@
         animationView = view.findViewById(R.id.lottie_anim_view);
         progressBar = view.findViewById(R.id.progressBar);
         titleBar = view.findViewById(R.id.titlebar);
+        if (titleBar != null && titleBarColor != null) {
+            titleBar.setBackgroundColor(titleBarColor);
+        }
     }
 
     /**
      * Runs from the animation view's message queue; updateAppIcons ignores the call if icons were
      * already applied.
      */
-    private void applyAppIconsDelayed(List<InstalledApp> list, long start) {
+    private void applyAppIconsDelayed(LottieAnimationView target, List<InstalledApp> list, long start) {
+        // The view may have been destroyed, or replaced by a recreated one, between posting and
+        // running; icons are only applied to the view that is current now.
+        if (target != animationView) {
+            return;
+        }
         updateAppIcons(list, start);
     }
 
@@ -137,8 +166,9 @@
             installedApps = list;
         }
         if (animationView != null && !iconsUpdated) {
-            animationView.post(() -> {
-                applyAppIconsDelayed(list, start);
+            LottieAnimationView target = animationView;
+            target.post(() -> {
+                applyAppIconsDelayed(target, list, start);
             });
         }
     }
@@ -175,13 +205,14 @@
         if (animationView == null) {
             return;
         }
-        // Stops any running playback before the listeners are attached and playback restarts from
-        // the beginning.
+        // Stops any running playback and drops the listeners of an earlier start before new ones
+        // are attached and playback restarts from the beginning.
         animationView.cancelAnimation();
-        animationView.addAnimatorUpdateListener(valueAnimator -> {
+        detachAnimationListeners();
+        progressListener = valueAnimator -> {
             updateProgress(valueAnimator);
-        });
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        };
+        scanListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (!isAdded() || animator == null) {
@@ -212,7 +243,9 @@
                     animationView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        animationView.addAnimatorUpdateListener(progressListener);
+        animationView.addAnimatorListener(scanListener);
         animationView.playAnimation();
         // The counter is reset to "0" here; after this, update callbacks overwrite it with the
         // progress.
@@ -241,7 +274,8 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (iconsUpdated) {
+        // Without a view there is nothing to update; iconsUpdated stays false for the next view.
+        if (iconsUpdated || animationView == null) {
             return;
         }
         // Set before the loop, so a list whose entries all lack icons still counts as done.
@@ -267,8 +301,12 @@
     }
 
     public void setTitleBarColor(@ColorInt int color) {
-        // Needs the view to be created first, because titleBar is only bound in onCreateView.
-        titleBar.setBackgroundColor(color);
+        // The color is remembered, so a call before the view exists, or a recreated view, still
+        // gets it once bindViews runs.
+        titleBarColor = color;
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
     }
 
     public void showScanResultFragment() {
@@ -288,6 +326,7 @@
         localFragmentTransaction.add(R.id.ll_scanning_result, coolOverFragment, coolOverFragmentTag)
                 .commitAllowingStateLoss();
         resultVisible = false;
+        resultShown = true;
         resultLayout.setVisibility(View.VISIBLE);
 
     }
@@ -308,11 +347,82 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_power_scaning, container, false);
         bindViews(rootView);
-        // Starts the scan animation as soon as the views are bound; the result only appears later,
-        // from updateProgress.
-        showScanning();
-        resultVisible = true;
+        if (resultShown) {
+            // The result was reached before the previous view was destroyed, so the new view goes
+            // straight to it instead of scanning again.
+            showRestoredResult();
+        } else {
+            // Starts the scan animation as soon as the views are bound; the result only appears
+            // later, from updateProgress.
+            showScanning();
+            resultVisible = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first, so cancelling does not run the old end callback on a dying view.
+        if (animationView != null) {
+            detachAnimationListeners();
+            animationView.cancelAnimation();
+        }
+        scanningLayout = null;
+        appCountView = null;
+        resultLayout = null;
+        tipView = null;
+        animationView = null;
+        progressBar = null;
+        titleBar = null;
+        // Both flags describe the animation of the destroyed view; a recreated view starts fresh
+        // and gets the stored installedApps applied again.
+        iconsUpdated = false;
+        animationFinished = false;
+        super.onDestroyView();
+    }
+
+    private void detachAnimationListeners() {
+        if (animationView == null) {
+            return;
+        }
+        if (progressListener != null) {
+            animationView.removeUpdateListener(progressListener);
+            progressListener = null;
+        }
+        if (scanListener != null) {
+            animationView.removeAnimatorListener(scanListener);
+            scanListener = null;
+        }
+    }
+
+    private void showRestoredResult() {
+        if (scanningLayout != null) {
+            scanningLayout.setVisibility(View.VISIBLE);
+        }
+        // Same end state as a finished scan: animation hidden, counter and bar at 100.
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+        if (appCountView != null) {
+            appCountView.setText("100");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        if (tipView != null) {
+            tipView.setText(R.string.power_scaning);
+        }
+        if (!isAdded() || resultLayout == null) {
+            return;
+        }
+        // The child manager normally still holds the result fragment and recreates its view in
+        // the layout; only when it is gone is a new one added.
+        if (getChildFragmentManager().findFragmentByTag(coolOverFragmentTag) != null) {
+            resultVisible = false;
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            showScanResultFragment();
+        }
     }
 
     @Override
